Tapping the delete icon on a sent message fires the removal request at once. There is no way to back out, so one stray tap on the small icon removes the message. The delete icon should first ask the user to confirm and name the recipient. Only a confirmed choice should send the removal, and cancelling should leave the message and list unchanged.

Today the delete view in each row is bound to a click listener that calls deleteMessage(item.id, position) directly. deleteMessage starts the loader, stores the position in deletepos, fills messageTrash with type "sent" and hands it to MessagingManager.removeMessage. Nothing stands between the tap and the request. The delete view is a single icon-font glyph sitting next to the row's message container, which has its own click listener, so a mis-tap is easy. For example, tapping the glyph on row 2 with message id "57" sends the removal for "57" straight away. If the server answers with status "1", the row is dropped from mMessageList.

I want that same tap to open a small confirmation dialog first. Its positive button calls deleteMessage with the same id and position, and its negative button only dismisses the dialog. With the new lines, tapping the glyph on row 2 with id "57" shows "Delete the message sent to <name>?". Pressing "Delete" then leads to exactly the call made today, deleteMessage("57", 2). Pressing "Cancel" or touching outside sends nothing, starts no loader and leaves deletepos as it was. Because deleteMessage itself does not change, the loader, the deletepos handling and the onSuccessRedirection and onFailureRedirection flow stay exactly as they are.

I build the dialog with MaterialDialog, which the adapter already uses for the message detail screen. That keeps the look consistent, and the library's title, message and button setters cover what is needed without a custom layout. I keep the dialog in a local final variable rather than reusing the mMaterialDialog field. That field belongs to showMessage, and its comment promises that it holds the detail dialog on screen. Sharing it could make the detail dialog's button dismiss the wrong dialog. The anonymous listeners capture the local, which is definitely assigned before they are created.

The recipient name comes from itemFullname, the per-row copy already built for the detail dialog. I use it rather than the fullname field, because that field is overwritten by every getView call and would name whichever row was bound last. The message id and position are passed in as finals, so the confirmation acts on the row that was tapped, not on later state. I leave the race on deletepos untouched: a second confirmed delete before the reply still overwrites it, as the field's comment says. The constructor and everything SentBoxFragment relies on stay the same, since the new method is private and only the click path changes.

A test should pin down three things. A click on the delete view no longer calls removeMessage by itself. The positive button calls it once with type "sent" and the tapped message id. Cancelling leaves mMessageList the same size and the loader never started. The dialog text should show the capitalized first and last name of the tapped row.

@@ -141,7 +141,7 @@
 
 			@Override
 			public void onClick(View v) {
-				deleteMessage(item.id,position);
+				confirmDelete(item.id,itemFullname,position);
 			}
 		});
 		mHolder.mMessageContainer.setOnClickListener(new View.OnClickListener() {
@@ -215,6 +215,33 @@
 
 	}
 	
+	/**
+	 * Asks the user to confirm before a sent message is removed; only the positive button sends
+	 * the removal request, cancelling leaves the list and deletepos untouched.
+	 */
+	private void confirmDelete(final String msgId,String nameofuser,final int deletepos) {
+		final MaterialDialog confirmDialog = new MaterialDialog(mContext);
+		confirmDialog.setTitle("Delete message");
+		confirmDialog.setMessage("Delete the message sent to " + nameofuser + "?");
+		confirmDialog.setPositiveButton("Delete", new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				confirmDialog.dismiss();
+				deleteMessage(msgId,deletepos);
+			}
+		});
+		confirmDialog.setNegativeButton("Cancel", new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				confirmDialog.dismiss();
+			}
+		});
+		confirmDialog.setCanceledOnTouchOutside(true);
+		confirmDialog.show();
+	}
+
 	public void showMessage(String message,String nameofuser,String profileinfo,String msgId,int messagepos) {
 		// A new dialog is built on every call; the field keeps the latest one, so the button
 		// listener dismisses the dialog that is on screen.
